Tests that start the program in a JVM of its own get a bare process back and have to wait for it and read what it printed themselves. A child that hangs, for example on a dialog that never closes, can block the test run for good. The fixture should wait a bounded time for such a process, kill it if it does not end, fail with what it printed so far, and otherwise return its output.

`child` builds a command line from `java.home` and the test class path, sends stderr to the test's own stderr, applies the given environment and returns the started `Process`. Stdout stays a pipe, so what `ChildProgram` prints goes back to the test. What happens next is left to each test, in both the "close" case and the "screen" case. A plain `waitFor()` without a limit waits forever if the program never reaches its exit. That is a real risk for code that opens windows and exits on a button. Reading stdout only after the process ends has a different flaw: a child that prints more than the pipe holds blocks, and never ends.

I want one helper next to `child` that takes the process and a number of seconds. It reads stdout on a background task through `CompletableFuture.supplyAsync`, so the pipe is drained while the child runs. It then calls `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()` and waits for the kill to finish. The pipe then reaches its end, the read completes, and the helper throws an `AssertionError` that includes the output so far. That output is usually the best clue to where the child got stuck. If the child ends in time, the helper returns the collected text, decoded as UTF-8.

I considered a JUnit timeout on the test methods. I did not use it because it would leave the child JVM running after the test fails, possibly with a window still on the display. Killing the process in the helper avoids that. I also considered checking the exit code inside the helper, but tests of exit behaviour need to assert on the code themselves. The helper therefore leaves `exitValue()` to the caller; once it has returned normally, the process has ended and `exitValue()` is safe to call. The `IOException` from `readAllBytes` cannot escape a supplier, so it is wrapped in `UncheckedIOException`; `get()` then reports it as an `ExecutionException`, which the helper's `throws Exception` lets through.

Example: a child that prints "closed" and exits within a second, passed with 10 seconds, gives back "closed" followed by its line ending. Today the test has to collect that by hand. A child stuck on an open window, given 10 seconds, makes the helper fail after 10 seconds with "child did not end within 10 s; it printed: " followed by any text it wrote. Today the same child stalls the build with no message at all.

`child` itself and every existing caller stay as they are; the helper is purely additive. It needs new imports for the stream exceptions, the charset, `CompletableFuture` and `TimeUnit`. A test should pin down two cases. The normal case should return the printed text together with the expected exit value. A child that sleeps past the limit should produce an `AssertionError` and leave the process no longer alive.

@@ -4,9 +4,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -70,6 +75,25 @@
     return builder.start();
   }
 
+  /**
+   * Waits at most the given seconds for a process of child to end, and returns what it printed.
+   * A process that does not end in time is killed, and the test fails with what it printed so far.
+   */
+  static String finish(Process program, long seconds) throws Exception {
+    CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!program.waitFor(seconds, TimeUnit.SECONDS)) {
+      program.destroyForcibly().waitFor();
+      throw new AssertionError("child did not end within " + seconds + " s; it printed: " + output.get());
+    }
+    return output.get();
+  }
+
   void mouse(int id, double x, double y) throws Exception {
     onEdt(() -> view.plottingPanel.dispatchEvent(new MouseEvent(view.plottingPanel, id, 0, InputEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(view.plottingPanel.toPixX(x)), (int) Math.round(view.plottingPanel.toPixY(y)), 1, false, MouseEvent.BUTTON1)));
